The long lists of captured values in `MessageInputLabeledField` are hard to check against each other. The same package prefixes are spelled out on nearly every function-typed field and parameter, and the constructor signature and the forwarding call each run on as one very long line. Several neighbouring values share a type, so a swap would compile unnoticed. Make the argument order easy to compare by eye, with no change in behaviour or in what callers pass.

The class takes its values through the constructor and hands them to `MessageInputFieldKt.MessageInputField` by position when `invoke` runs. The order is therefore written out more than once: in the constructor signature and again in the forwarding call. Nothing but a reader's eye keeps these in step wherever types coincide. `label` and `placeholder` are both `String`, `textColor` and `backgroundColor` are both `long`, `onValueChange` and `onInput` are both `Function1`, and `onFocus` and `onAction` are both `Function0`. Swap either pair in one list and the compiler says nothing.

Two things get in the way of that check. First, `kotlin.jvm.functions.` is repeated on the class declaration, on four fields and on four constructor parameters, so the part that matters, the digit at the end and the name after it, is buried. Second, the signature and the call are each a single line far wider than any editor pane. The call also carries the full path of `RecomposeScopeImplKt`, and the return spells out `kotlin.Unit`. `Composer`, `Modifier` and `TextStyle` are already imported, so the qualified names are also inconsistent with their neighbours.

I import `Function0`, `Function1`, `Function2`, `Unit` and `RecomposeScopeImplKt`, and use the short names throughout. Then I break the constructor signature and the call at the same points: label to modifier, text style to max lines, and then the three callbacks. The first two rows of one match the first two rows of the other value for value. The third differs only at the end, where the constructor has `changedFlags` and the call goes on to a last row with the composer and the flags.

I considered one value per line, but that turns two statements into two columns of a dozen lines or so, and they no longer fit comfortably on one screen together. Bundling the values into a holder object would cut the repetition further, but it would alter the constructor and the public fields, which other code may rely on. I also leave `((Number) changedArg).intValue()` alone. Its result is unused, yet it still rejects a null or a non-number, so dropping it would be a change of behaviour rather than a tidy-up.

Take a label of "Name", a placeholder of "Type here", a text colour of 1 and a background colour of 2. Under the present lines the call receives "Name" first, "Type here" third, 1 sixth and 2 seventh; under the new lines it receives exactly the same, because only line breaks and name spelling differ. Invoking with a changed value of 5 passes `updateChangedFlags(3073)` in both cases, and a null changed value fails with a `NullPointerException` in both. The return is the same `Unit.INSTANCE`.

The imported names resolve to the same types as the qualified ones, so the constructor's parameter types and the field types stay as they are, and existing callers need no change. The comments on `changedFlags` and on the constant 3073 also remain true. No new behaviour needs a test. If one is written, it should pin the order by giving the same-typed pairs distinct values and checking that each arrives in its own parameter, since that is the mistake the compiler cannot catch.

@@ -8,26 +8,34 @@
 package com.ralmelix.elbenix.im.message.detail.input;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
-public final class MessageInputLabeledField implements kotlin.jvm.functions.Function2 {
+public final class MessageInputLabeledField implements Function2 {
     public final String $label;
-    public final kotlin.jvm.functions.Function1 $onValueChange;
+    public final Function1 $onValueChange;
     public final String $placeholder;
     public final Modifier $modifier;
     public final TextStyle $textStyle;
     public final long $textColor;
     public final long $backgroundColor;
     public final int $maxLines;
-    public final kotlin.jvm.functions.Function0 $onFocus;
-    public final kotlin.jvm.functions.Function1 $onInput;
-    public final kotlin.jvm.functions.Function0 $onAction;
+    public final Function0 $onFocus;
+    public final Function1 $onInput;
+    public final Function0 $onAction;
 
     /**
      * changedFlags is not kept, and nothing else in the class reads it.
      */
-    public MessageInputLabeledField(String label, kotlin.jvm.functions.Function1 onValueChange, String placeholder, Modifier modifier, TextStyle textStyle, long textColor, long backgroundColor, int maxLines, kotlin.jvm.functions.Function0 onFocus, kotlin.jvm.functions.Function1 onInput, kotlin.jvm.functions.Function0 onAction, int changedFlags) {
+    public MessageInputLabeledField(
+            String label, Function1 onValueChange, String placeholder, Modifier modifier,
+            TextStyle textStyle, long textColor, long backgroundColor, int maxLines,
+            Function0 onFocus, Function1 onInput, Function0 onAction, int changedFlags) {
         this.$label = label;
         this.$onValueChange = onValueChange;
         this.$placeholder = placeholder;
@@ -47,7 +55,11 @@
         ((Number) changedArg).intValue();
         // The changed value from invoke is discarded as well, and the call always passes
         // updateChangedFlags(3073), whatever flags the caller sent.
-        MessageInputFieldKt.MessageInputField(this.$label, this.$onValueChange, this.$placeholder, this.$modifier, this.$textStyle, this.$textColor, this.$backgroundColor, this.$maxLines, this.$onFocus, this.$onInput, this.$onAction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3073));
-        return kotlin.Unit.INSTANCE;
+        MessageInputFieldKt.MessageInputField(
+                this.$label, this.$onValueChange, this.$placeholder, this.$modifier,
+                this.$textStyle, this.$textColor, this.$backgroundColor, this.$maxLines,
+                this.$onFocus, this.$onInput, this.$onAction,
+                composer, RecomposeScopeImplKt.updateChangedFlags(3073));
+        return Unit.INSTANCE;
     }
 }
